The Lacerator's head never turns to look at anything. Each frame the model receives the entity's head yaw and pitch, but it ignores them, so the head always points straight along the body while the creature stalks a target. The head should follow where the entity is looking, within sensible limits so it cannot twist right round on its neck. The animation clips should still layer their own head motion on top. The turn should stop while the creature is dying. Renderers that want a fixed head should be able to switch this off when they build the model.

Right now method_2819 takes netHeadYaw and headPitch along with the limb and age values, but it never reads them. The method resets every part with method_41923, optionally shrinks the root for the death flicker, then runs the limb-driven run cycle and three state-driven clips. The model already keeps a head field, looked up through "all" in the constructor, yet nothing in the per-frame code touches it. So the head sits at whatever its default transform is after the reset. The head is created with a pivot-only pose from method_32090 at (0, -7.25, -3), so that default has no yaw or pitch. The look direction never reaches the model.

The fix belongs in the model, because this is where the two look angles arrive and where the head part lives. I want a small step that assigns the head's yaw and pitch from those two values each frame. On class_630 the yaw and pitch rotations are the fields field_3675 and field_3654. The angles come in as degrees, relative to the body, so the step converts them to radians with Math.toRadians. It also clamps them first with Math.max and Math.min. I use only the standard library here so no new import is needed. The limits are two constants, 35 degrees of yaw and 25 degrees of pitch. Those values keep the tapering head chain and the tentacle cluster from swinging into the leg rows.

The order within method_2819 matters. The file's own comments say the animation calls add onto the current transforms, which is why everything is reset first. If I assigned the head angles after the clips ran, the assignment would wipe out any head motion the idle, flying or explode clips contribute. If I assign them right after the reset and the flicker, before method_48741 and the method_43782 calls, the clips add their head keyframes on top of the turn. That is the behaviour I want: the creature looks at its target and still twitches through its idle clip. The comment above the clip calls currently says each clip adds "onto the same reset pose". That stops being exact once the head turn is set first, so I reword it to say they add onto the pose that includes the head turn.

I also considered folding the look into an animation clip. Clips here are driven by age ticks or limb swing, not by an arbitrary angle, so they cannot express "point at this yaw". Another option is setting the head angles in the entity and reading them back. That would spread a purely visual concern into the entity class and duplicate what netHeadYaw already carries. A direct assignment in the model is the smallest change that uses data already handed over.

Dying needs a guard. The explode clip plays off deadAnimationState, and method_29504 already gates the flicker. A head still tracking a target during that clip would drag the explosion pose sideways. So the new step returns early when method_29504 is true. The flicker check additionally tests field_6213 % 3, but the head guard should not. The head should stay put for the whole death, not only on every third tick.

The option is the other half. Some renderers may want the Lacerator to keep its head fixed, for example for a display pose, and leave all head movement to the clips. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with true. The renderer builds the model through the diamond form with a single class_630 argument, so it keeps compiling and gets look tracking by default. The head-tracking step checks that field alongside the death check and returns early when tracking is off. In that case the head behaves exactly as it does today.

The lacerator, head and all fields are final. Moving their assignments into the two-argument constructor keeps that intact, because every path goes through it exactly once. The lookups by name stay the same: "lacerator", then "all", then "head" under "all". The comment about going through "all" stays true. The file header comment describes what method_2819 does each frame, so I extend it to mention the head turn and when it is skipped.

Edge cases come down to the clamp. A netHeadYaw outside the limits, say 170 degrees from an entity whose body lags far behind its head, pins at 35 degrees instead of folding the head back over the body. Values inside the range pass through unchanged. Negative angles clamp symmetrically at -35 and -25. Pitch follows the usual convention where positive looks down, and the head's pitch rotates about its own pivot. The ticala and tentacles children ride along with it, which is what a head turn should do.

Take an example where netHeadYaw is 50 and headPitch is -10. Today the head ends the frame with yaw 0 and pitch 0 before the clips add anything. With the new step, yaw clamps to 35 degrees, about 0.6109 radians, and pitch stays -10 degrees, about -0.1745 radians. The idle clip's head keyframes then add onto those values. Take a second example where netHeadYaw is 20 and headPitch is 15. Both are inside the limits, so the head gets about 0.3491 and 0.2618 radians. A model built with the option set to false, or an entity for which method_29504 is true, leaves both at 0 as today.

Another part might also seem like a candidate. The "tentacles" group is a bare pivot with a yaw of -0.2356 built into its pose, and the constructor does not look it up. Nothing about the look feature needs it, so I leave it alone. The clips can keep targeting it by name as before.

Nothing else in the program should need to change. The layer registration still points at getTexturedModelData, whose part tree and 64x64 texture size are untouched. The renderer keeps its one-argument construction. No stored data or protocol is involved, since this is purely client-side posing.

A test should bake the layer from getTexturedModelData, build the model with each constructor and call method_2819 with chosen angles. With tracking on and a living entity, yaw 50 and pitch -10 should leave the head at about 0.6109 and -0.1745 radians. That holds when the animation states are stopped, so no clip adds on top. With tracking off, the same call should leave both at 0. A dead entity should also leave both at 0 even with tracking on. Yaw 20 should pass through as about 0.3491, which checks that the clamp does not cut values inside its range.

@@ -3,8 +3,9 @@
  * builds named parts under a root pivot: a body holder carrying three leg rows and a head, and the
  * head carrying a tentacle cluster and an empty group. The constructor then looks up three of
  * those parts by name, so those names must match what getTexturedModelData creates. Each frame,
- * method_2819 resets every part, applies the optional death flicker, and layers the running and
- * state-driven animations on top. method_2828 then draws the whole tree from the root.
+ * method_2819 resets every part, applies the optional death flicker, turns the head toward where
+ * the entity is looking (unless look tracking is off or the entity is dying), and layers the
+ * running and state-driven animations on top. method_2828 then draws the whole tree from the root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -33,14 +34,43 @@
 	 * and the only part scaled by the death flicker.
 	 */
 	private final class_630 lacerator;
+	/**
+	 * Turned toward the entity's look direction each frame when look tracking is on. Its children
+	 * (ticala and tentacles) follow the turn.
+	 */
 	private final class_630 head;
 	/**
 	 * Holds the leg rows and the head as one group, so animations can move the whole body
 	 * together.
 	 */
 	private final class_630 all;
+	/**
+	 * Largest head turn left or right, in degrees, before the look yaw is clamped.
+	 */
+	private static final float HEAD_YAW_LIMIT = 35.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, before the look pitch is clamped.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	/**
+	 * Whether method_2819 turns the head toward netHeadYaw and headPitch.
+	 */
+	private final boolean followLook;
+
+	/**
+	 * Builds the model with the head following the entity's look direction.
+	 */
 	public LaceratorModel(class_630 root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param followLook whether the head turns toward netHeadYaw and headPitch each frame; pass
+	 *        false to keep the head fixed so only the animation clips move it
+	 */
+	public LaceratorModel(class_630 root, boolean followLook) {
 		this.lacerator = root.method_32086("lacerator");
+		this.followLook = followLook;
 		this.all = lacerator.method_32086("all");
 		// Goes through "all" because the head is created as a child of "all", not of the root.
 		this.head = lacerator.method_32086("all").method_32086("head");
@@ -122,14 +152,35 @@
 		// shrink every third tick while dying, giving a flicker
 		if(entity.method_29504() && entity.field_6213 % 3 == 0)
 			lacerator.method_41924(new Vector3f(-.12f,-.12f,-.12f));
+		// Set before the animations so their head keyframes add onto the look direction instead
+		// of being overwritten by it.
+		applyHeadLook(entity, netHeadYaw, headPitch);
 		// Driven by limb movement rather than an animation state, so the run cycle follows how
 		// fast the entity walks. The two 1.5 values tune its speed and strength.
 		this.method_48741(ModAnimations.RUNINGLACERATOR , limbSwing, limbSwingAmount, 1.5f, 1.5f);
 		// Each call below advances its clip only while the matching state on the entity is
-		// running. Several can blend at once because each adds onto the same reset pose.
+		// running. Several can blend at once because each adds onto the same pose, which already
+		// holds the head turn set above.
 		this.method_43782(entity.idleAnimationState , ModAnimations.IDLELACERATOR , ageInTicks , 1f);
 		this.method_43782(entity.flyingAnimationState , ModAnimations.FLYINGATTACK , ageInTicks , 1f);
 		this.method_43782(entity.deadAnimationState , ModAnimations.LACERATOREXPLODE , ageInTicks , 1f);
+	}
+
+	/**
+	 * Turns the head toward where the entity is looking. netHeadYaw and headPitch arrive in
+	 * degrees, relative to the body, and are clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT so the
+	 * head cannot twist round on its neck. The angles are assigned right after the reset, so the
+	 * animation clips applied afterwards add their head motion on top of the turn. Nothing happens
+	 * while the entity is dying, so the explode clip is not pulled off course, or when the model
+	 * was built with look tracking turned off.
+	 */
+	private void applyHeadLook(LaceratorEntity entity, float netHeadYaw, float headPitch) {
+		if(!followLook || entity.method_29504())
+			return;
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		head.field_3675 = (float) Math.toRadians(yaw);
+		head.field_3654 = (float) Math.toRadians(pitch);
 	}
 
 	/**
